Tapping a cross-promotion icon is mapped to a game by a fixed chain that compares the tapped id against button slots 1 to 11. Any id it does not recognise, including one that is no promo button at all, silently becomes slot 0 and opens that game's store page. The chain also reads all twelve slots even when fewer buttons are configured, so a bar with fewer than twelve buttons fails on a tap. It also ignores any slot past 11. A tap should open the page for the slot actually tapped, among the slots the bar shows, and do nothing for anything else.

Today processMoreGamesIconClick starts with pos at 0 and walks an else-if chain comparing the tapped id with crossPromButtons[1] through crossPromButtons[11]. Slot 0 has no test of its own: it is reached only by falling through every comparison. That fall-through is shared by every id the chain does not know. A stray id from some other view wired to the same listener, or a button in a slot the chain never checks, all end up as position 0. The method then builds a store intent for crossProm_Package_Random[0] and starts it.

The chain has a second weakness. It indexes crossPromButtons[1] to [11] unconditionally, so the array must hold at least twelve ids. prepareMoreGamesLayout only binds the first mTotalCrossPromAds buttons, and its own comment asks only that crossPromButtons hold at least that many ids. Take a configuration with six visible slots and six button ids. A tap on slot 0 compares against indexes 1 to 5, then reads crossPromButtons[6] and throws ArrayIndexOutOfBoundsException. A tap on slot 3 happens to work. Going the other way, with more than twelve visible slots, slots 12 and up can never be matched and all open slot 0's game.

What I want is a mapping that follows the same bound the layout uses. It should search exactly the slots prepareMoreGamesLayout draws and refuse anything else. I replace the chain with a loop over index 0 up to a limit. The limit is the smallest of mTotalCrossPromAds, crossPromButtons.length and crossProm_Package_Random.length. The first matching index becomes pos. If nothing matches, pos stays at -1 and the method returns before it builds any intent. Slot 0 then matches explicitly, like every other slot, instead of by default.

I considered keeping the chain and adding an explicit slot-0 test plus a final else that returns. That fixes the fall-through but still hard-codes twelve slots. It would still crash on shorter arrays and still ignore longer ones. Bounding by mTotalCrossPromAds is the natural choice, because that is the count of buttons that receive the shared click listener in the binding pass. Clamping by the two array lengths costs nothing. It keeps a mismatched configuration from turning a tap into an exception, because the later lines index crossProm_Package_Random[pos].

Nothing after the mapping needs to change. The intent construction, the Amazon and Underground URI choices, the self-package check and the swallowed exception around starting the activity all use pos exactly as before. For any id that the chain maps correctly today, meaning a visible slot from 1 to 11 inside a twelve-entry array, the loop gives the same pos. So every current correct tap on a visible slot opens the same page as now.

Two examples with values. Suppose twelve button ids, mTotalCrossPromAds at 12, and a tap whose id is not in the array. Today pos stays 0 and the store page for crossProm_Package_Random[0] opens. With the loop no index matches, pos is -1, and the method returns without starting anything. Now suppose six visible slots, a six-entry crossPromButtons, and a tap on crossPromButtons[0]. Today the chain reaches crossPromButtons[6] and throws. With the loop the limit is 6, index 0 matches at once, and the store page for slot 0's package opens.

The javadoc above the method currently describes the 1-to-11 chain, the fall-through to position 0 and the twelve-entry requirement. All three become false, so I rewrite it. It should say that the search covers the visible slots, that an unmatched id opens nothing, and that the search stays within both arrays. The callers are probably only the shared listener from getOnClickListener, which passes the view id. That calling convention stays as it is.

A test should pin down four things. A tap on each visible slot, including slot 0, should resolve to that slot's package. An id outside crossPromButtons should start no activity. With fewer than twelve buttons configured, a tap on slot 0 should not throw. With mTotalCrossPromAds smaller than crossPromButtons.length, a tap on a slot past the visible count should start nothing, because that button was never bound or drawn.

@@ -387,59 +387,34 @@
     }
 
     /**
-     * Turns the tapped view id into a position in the shuffled arrays by comparing it with
-     * crossPromButtons[1] to [11]. Any other id, including crossPromButtons[0], falls through to
-     * position 0. The chain reads indexes 1 to 11 unconditionally, so crossPromButtons needs at
-     * least 12 entries.
+     * Turns the tapped view id into a position in the shuffled arrays by comparing it with the
+     * buttons of the visible slots, crossPromButtons[0] up to mTotalCrossPromAds. An id that
+     * matches none of them opens no store page. The search never reads past the end of
+     * crossPromButtons or crossProm_Package_Random.
      */
     protected void processMoreGamesIconClick(
             int button )
     {
         int[] crossPromButtons = ((AIFBase_Core) (Object) DGameTestActivity.this).crossPromButtons;
-        int pos = 0;
-        if ( button == crossPromButtons[1] )
-        {
-            pos = 1;
-        }
-        else if ( button == crossPromButtons[2] )
-        {
-            pos = 2;
-        }
-        else if ( button == crossPromButtons[3] )
-        {
-            pos = 3;
-        }
-        else if ( button == crossPromButtons[4] )
-        {
-            pos = 4;
-        }
-        else if ( button == crossPromButtons[5] )
-        {
-            pos = 5;
-        }
-        else if ( button == crossPromButtons[6] )
-        {
-            pos = 6;
-        }
-        else if ( button == crossPromButtons[7] )
-        {
-            pos = 7;
-        }
-        else if ( button == crossPromButtons[8] )
-        {
-            pos = 8;
-        }
-        else if ( button == crossPromButtons[9] )
-        {
-            pos = 9;
-        }
-        else if ( button == crossPromButtons[10] )
-        {
-            pos = 10;
-        }
-        else if ( button == crossPromButtons[11] )
-        {
-            pos = 11;
+        // Only the first mTotalCrossPromAds buttons are bound by prepareMoreGamesLayout, so only
+        // those slots are searched, and never past the end of either array.
+        int shown = Math.min( ((AIFBase_Core) (Object) DGameTestActivity.this).mTotalCrossPromAds,
+                crossPromButtons.length );
+        shown = Math.min( shown,
+                ((AIFBase) (Object) DGameTestActivity.this).crossProm_Package_Random.length );
+        int pos = -1;
+        for ( int i = 0; i < shown; i++ )
+        {
+            if ( button == crossPromButtons[i] )
+            {
+                pos = i;
+                break;
+            }
+        }
+        // An id that matches no visible slot opens nothing.
+        if ( pos < 0 )
+        {
+            return;
         }
 
         Intent browse = new Intent( Intent.ACTION_VIEW );
